The no-argument start test proves less than it claims and says little when it fails. The expected message counts wherever the child prints it, so a plain console line passes for the dialog's header. The child can stall on its own unread output, a child that runs out of time is left running with its output unseen, and a checkout path containing a space breaks the launch. The test should accept the message only from a dialog, never leave a child behind, show the child's output on every failure, and work from any directory.

The no-argument test launches NoArgument in its own JVM, waits up to 90 seconds, then reads everything the child wrote and looks for "No Argument Passed" before comparing the exit status with 8. The idea is sound, because a start that ends its JVM cannot run inside the test's own process. The weak part is the traffic between the two processes: what the parent accepts as evidence, when it reads it, and what it does if the child never finishes.

The evidence comes first. The answering thread prints pane.getHeaderText() bare to System.out, into the same stream as anything else the child prints, and redirectErrorStream(true) adds standard error to it. Suppose the child prints "ERROR No Argument Passed" on its console and then shows a dialog headed "Start failed". The present out.contains check is satisfied by the console line, although the dialog said something else. I put a fixed marker in front of every header and accept the message only on a line that starts with it. The same child then yields "Dialog header: Start failed", which does not match, and the test fails. A dialog headed "No Argument Passed" yields "Dialog header: No Argument Passed" and passes.

Because the check works line by line, a header containing a line break needs care: the marker would cover only its first line, and the message might sit on the second. I flatten line breaks to spaces before printing. A null header also has to survive this, since println prints it as "null" today while calling replaceAll on it would throw on the FX thread. String.valueOf keeps the printed word "null" behind the marker.

The second weakness is the order of waiting and reading. waitFor runs while the child's output sits in a pipe that nobody drains until the child has ended. If the child writes more than the pipe holds, it blocks in the write, never exits, and the wait runs its full length. Reading first would cure that, but readAllBytes returns only at end of stream, so a hung child would then escape the time limit altogether. A separate reader thread would work but brings its own joining and error handling. Sending the output to a temporary file is simpler: the child never waits for a reader, the limit still applies, and the text can be read whether or not the child ended. The file is marked deleteOnExit, so it goes when the test JVM shuts down normally.

The third weakness is the timeout itself. The bare assertTrue(start.waitFor(...)) fails without a message and leaves the process alive, possibly with a dialog still on screen. I keep the result in a variable, kill the child if it is still running, wait for it to be gone, read the file, and only then assert, with the output in the message. The killing has to precede the assertion, because the assertion throws. The exit status comparison gets the same output as its message, so a status of 1 where 8 is expected arrives with whatever the child printed about it.

I read the file with readAllBytes and the String constructor rather than a strict decoding call. The child writes in its platform's encoding, which need not be UTF-8, and the constructor substitutes bytes it cannot decode instead of throwing. The marker and the expected message are plain ASCII, so this leniency does not touch what the test compares.

There is also a launch problem that depends on where the project lives. The classpath entries come from getLocation().getPath(), and a URL path keeps its percent escapes. For classes in "/work/my project/classes" the present line gives "/work/my%20project/classes", a directory that does not exist, so the child cannot find its main class. Going through toURI().getPath() gives "/work/my project/classes". For a path with nothing escaped, such as "/work/app/classes", both forms give the same string. I avoid building the File from the URI directly, because that constructor rejects any scheme other than file, and JavaFX classes built into a runtime image can have a different one. The checked URISyntaxException cannot leave the stream's lambda, which is why this becomes a small helper.

In the child, lookupButton returns null when a dialog has no OK button. At present fire() is then called on null, the exception is thrown on the FX thread, the dialog stays up, and the loop meets it again until the time runs out. I would rather have the child say which buttons the dialog offers and stop at once with status 1. I use halt there because the program is stuck behind a dialog at that moment, and shutdown hooks have no part in reporting that. println should already have flushed the line by then.

What the test pins down stays as strong or gets stronger: the child ends within 90 seconds, the message is in a dialog's header, and the status is 8. I considered also asserting that exactly one dialog appears, but whether the program promises that would still have to be checked, so I leave it out. One assumption remains, that the expected text really is in the header and not only in console output. The class comment says the parent reads the message from the header, so that is probably right, and if it is wrong the sharper check brings it to light with the full output attached.

The comment at the top of the class describes the header being printed so that the parent can read it. That account has to mention the marker, the temporary file and the killing of a late child, otherwise it describes the old arrangement. The description on NoArgument changes for the same reason. Nothing outside the test is affected: NoArgument keeps its name and its main method, and still starts ZenvaLix with an empty argument array.

@@ -3,7 +3,9 @@
  * shared start, and with no argument at all, in a separate JVM. The first test checks the main
  * window's title suffix, two of its buttons, and that exactly one non-empty log file exists. The
  * second launches NoArgument as a child process. Its daemon thread answers whichever dialog shows
- * and prints that dialog's header, so the parent can read the message and the exit status.
+ * and prints that dialog's header behind a marker, so the parent can tell the dialog's message from
+ * other console output. The child writes to a temporary file, which the parent reads together with
+ * the exit status; a child that does not end in time is killed.
  */
 package com.ZENVALIX;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -45,25 +50,46 @@
 		assertTrue(logs[0].getName().startsWith("logfile.") && logs[0].length() > 0);
 	}
 
+	/** The directory or jar a class comes from, as a plain path without the escapes of its URL. */
+	private static String codeSource(Class<?> c) {
+		try {
+			return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getPath();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void startWithNoArgumentShowsTheErrorAndEndsWithStatus8() throws Exception {
 		// The child classpath is built from the code sources of the test, the program and the
 		// JavaFX classes; distinct drops repeats when several share one jar or directory.
 		String cp = Stream.of(StartTest.class, ZenvaLix.class, Platform.class, Alert.class, javafx.beans.Observable.class)
-				.map(c -> new File(c.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath())
+				.map(StartTest::codeSource)
 				.distinct().collect(Collectors.joining(File.pathSeparator));
+		// The output goes to a file, since a child that fills a pipe nobody reads yet never ends.
+		Path output = Files.createTempFile("StartTest", ".out");
+		output.toFile().deleteOnExit();
 		Process start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-				NoArgument.class.getName()).redirectErrorStream(true).start();
+				NoArgument.class.getName()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		// Allows up to 90 seconds for the child to end; the answering thread's OK click is what
 		// lets it get past the error dialog.
-		assertTrue(start.waitFor(90, TimeUnit.SECONDS));
-		String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(out.contains("No Argument Passed"), out);
-		assertEquals(8, start.exitValue());
+		boolean ended = start.waitFor(90, TimeUnit.SECONDS);
+		if (!ended) {
+			start.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		assertTrue(ended, "Child still running after 90 seconds, its output: " + out);
+		// Only a marked line counts: the same words elsewhere on the console are no dialog.
+		assertTrue(Stream.of(out.split("\\R")).anyMatch(
+				line -> line.startsWith(NoArgument.HEADER) && line.contains("No Argument Passed")), out);
+		assertEquals(8, start.exitValue(), out);
 	}
 
-	/** Starts the program with no argument; prints the header of the alert it shows, then answers it. */
+	/** Starts the program with no argument; prints the marked header of a dialog it shows, then answers it. */
 	public static class NoArgument {
+		/** Begins each output line that carries the header of a dialog. */
+		static final String HEADER = "Dialog header: ";
+
 		public static void main(String[] args) {
 			Thread answer = new Thread(() -> {
 				while (true) {
@@ -74,11 +100,7 @@
 						// and the catch lets the loop retry.
 						Platform.runLater(() -> Window.getWindows().stream()
 								.filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane).findFirst()
-								.ifPresent(w -> {
-									DialogPane pane = (DialogPane) w.getScene().getRoot();
-									System.out.println(pane.getHeaderText());
-									((Button) pane.lookupButton(ButtonType.OK)).fire();
-								}));
+								.ifPresent(w -> answerDialog((DialogPane) w.getScene().getRoot())));
 					} catch (Exception e) {
 						// the toolkit is not up yet
 					}
@@ -90,5 +112,18 @@
 			answer.start();
 			ZenvaLix.main(new String[0]);
 		}
+
+		private static void answerDialog(DialogPane pane) {
+			// Line breaks become spaces, so that the marker covers the whole header.
+			System.out.println(HEADER + String.valueOf(pane.getHeaderText()).replaceAll("\\R", " "));
+			Button ok = (Button) pane.lookupButton(ButtonType.OK);
+			if (ok == null) {
+				// Nothing here can answer such a dialog, so the child ends now instead of
+				// waiting behind it until the parent's time is up.
+				System.out.println("Dialog has no OK button, only " + pane.getButtonTypes());
+				Runtime.getRuntime().halt(1);
+			}
+			ok.fire();
+		}
 	}
 }
